Search results for todos show the title and the two content lines as plain text, so a user who scans a long result list cannot see why a row matched. The parts of those three texts that match the search term should stand out in a color that fits the app's theme. Matching should ignore case, and a term made of several words should mark each word on its own. The search screen needs a way to tell the list which term was used. As long as no term is given, or it is blank, rows must look exactly as they do now.

Binding a row passes `bean.content1`, `bean.content2` and `bean.title!!` straight to the holder, and `setTitle` assigns the string to the `MisTextView` unchanged. Apart from the context it uses for navigation, the adapter holds only `mList`. It knows which rows to show, but not what the user typed to get them, so it has nothing to mark a match with. That is the cause of the gap: the search term never reaches the place where the text is prepared.

The adapter therefore needs one more piece of state, set separately from the list. I add a `setKeyword` method beside `setData` and leave the signature of `setData` alone. `TodoSearchActivity` calls `setData` with one argument, and so does a Java test, and both calls keep compiling and keep their meaning. The cost is that `TodoSearchActivity` has to call `setKeyword` before its users see any marks. Until it does, the keyword list is empty and every row is bound with the same strings as today.

I split the term when it is set and not on each bind, because it changes once per search while binds happen all through scrolling. The split is on whitespace, and the character class also contains `\p{Z}`, because the ideographic space that East Asian keyboards produce is not covered by a plain `\s` on every regex engine. Empty pieces are filtered out. This matters for more than tidiness: searching for an empty string always succeeds without moving forward, so an empty keyword would make the match loop run forever.

For the matching itself I use `indexOf` with `ignoreCase` on the original text. The tempting alternative is to lowercase both the text and the keyword and compare those, but lowercasing can change the length of a string for some characters, and the offsets found would then no longer fit the text that is displayed. A case-insensitive `indexOf` compares character by character, so the offsets it returns are valid for the span as they are.

Several keywords can hit the same characters, so I collect all ranges, sort them by start and merge those that overlap or touch. Overlapping color spans would look the same on screen, but merged ranges mean one span per marked stretch. That gives the text view less to process and gives a test exact offsets to check.

Take the title "Weekly report review" and the term "report". Today `setTitle` receives the plain string and nothing in the row stands out. With the new code the only range found is 7..12, so the view receives a `SpannableString` with the same characters and one color span from 7 to 13, since the end offset of a span is exclusive.

With the term "re report" the same title gives two hits for "re", at 7..8 and 14..15, and one for "report" at 7..12. Sorting and merging turns these into 7..12 and 14..15, so "report" and the first two letters of "review" are marked. If the term is "   ", splitting leaves only empty pieces, the keyword list ends up empty, and `highlight` returns the very string it was given.

For the mark I choose a foreground color over bold type. If the title is already bold in its layout, a bold span would be invisible there, whereas a color shows in either case. I do not want to hard-code a brand color in the adapter, so the color comes from `colorAccent` in the theme of the row's own context, with `Color.BLUE` only as a fallback when the theme does not define it. Using `itemView.context` rather than the context given to the adapter is deliberate: the Java test constructs the adapter with the application, whose theme need not be the one the rows are shown in. The color is resolved lazily, so a holder that never finds a match never reads the theme.

This is also why `highlight` sits in `ViewHolder` and takes the keywords as an argument. The holder has the right context, and the class is nested without `inner`, so it cannot read the adapter's fields. The three text setters only need to accept `CharSequence` where they took `String`. Existing Kotlin or Java source that passes a `String` still compiles against them, and `TextUtils.isEmpty` already works on a `CharSequence`.

Null handling has to stay as it is. `content1` and `content2` go through a safe call, so a null still reaches the setter as null, and an empty string has no match and comes back empty, which means both still lead to a line that is `GONE`. The title keeps its `!!`, and it is still evaluated after the two content lines, so a null title fails in the same way at the same point. Recycled rows need no cleanup of spans, because a bind that shows a text assigns it anew, and the old spans go with the old text.

Like `setData`, which just stores the list, `setKeyword` only stores state and does not notify the list. If it triggered a refresh by itself, a caller that sets both the term and the results would rebind the old rows with the new term for a moment. The KDoc says so, and callers should set the term together with the results and then refresh as they do today. Labels stay unmarked, since they are passed on as label objects with their own text and background colors.

A test should bind a row and check the spans on the title view: one span from 7 to 13 for "report", the same for "REPORT", and spans 7 to 13 and 14 to 16 for "re report". It should also check that a null or blank term leaves no `ForegroundColorSpan`, that a null content line is still `GONE` while a term is set, and that rebinding a marked holder after the term is cleared shows plain text. One thing to check on a device is that `MisTextView` keeps color spans when it processes its text; it probably does, since the spans arrive through the normal `text` property.

@@ -1,7 +1,11 @@
 package com.dortefen.mobile.plugin.mistodo.internal.todosearch
 
 import android.content.Context
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,8 +27,59 @@
  */
 class TodoSearchAdapter(private val mContext: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private var mList: ArrayList<TodoSearchBean> = arrayListOf()
+    // Never contains an empty string, which would match everywhere.
+    private var mKeywords: List<String> = emptyList()
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // Taken from the theme of the row's own context, and only once a match has to be marked.
+        private val mHighlightColor: Int by lazy {
+            val attrs = itemView.context.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+            try {
+                attrs.getColor(0, Color.BLUE)
+            } finally {
+                attrs.recycle()
+            }
+        }
+
+        /**
+         * Returns text with every occurrence of the keywords colored, or text itself if none occurs.
+         */
+        fun highlight(text: String, keywords: List<String>): CharSequence {
+            val matches = findMatches(text, keywords)
+            if (matches.isEmpty()) {
+                return text
+            }
+            val spannable = SpannableString(text)
+            matches.forEach {
+                spannable.setSpan(ForegroundColorSpan(mHighlightColor), it.first, it.last + 1,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            return spannable
+        }
+
+        private fun findMatches(text: String, keywords: List<String>): List<IntRange> {
+            val found = arrayListOf<IntRange>()
+            keywords.forEach { keyword ->
+                var start = text.indexOf(keyword, 0, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + keyword.length
+                    found.add(start until end)
+                    start = text.indexOf(keyword, end, ignoreCase = true)
+                }
+            }
+            found.sortBy { it.first }
+            // Ranges that overlap or touch become one, so each marked stretch gets a single span.
+            val merged = arrayListOf<IntRange>()
+            found.forEach { range ->
+                val last = merged.lastOrNull()
+                if (last != null && range.first <= last.last + 1) {
+                    merged[merged.size - 1] = last.first..maxOf(last.last, range.last)
+                } else {
+                    merged.add(range)
+                }
+            }
+            return merged
+        }
 
         fun setIconImage(url: String?) {
             val imageView = itemView.findViewById<ImageView>(R.id.todo_search_item_Icon_iv)
@@ -33,12 +88,12 @@
                     .into(imageView)
         }
 
-        fun setTitle(title: String) {
+        fun setTitle(title: CharSequence) {
             val tv = itemView.findViewById<MisTextView>(R.id.todo_search_item_title_tv)
             tv.text = title
         }
 
-        fun setContent1(content1: String?) {
+        fun setContent1(content1: CharSequence?) {
             val tv = itemView.findViewById<MisTextView>(R.id.todo_search_item_content1_tv)
             tv.apply {
                 // Null or empty text sets the line to GONE so it takes no space, and text is set
@@ -52,7 +107,7 @@
             }
         }
 
-        fun setContent2(content2: String?) {
+        fun setContent2(content2: CharSequence?) {
             val tv = itemView.findViewById<MisTextView>(R.id.todo_search_item_content2_tv)
             tv.apply {
                 visibility = if (!TextUtils.isEmpty(content2)) {
@@ -88,11 +143,11 @@
         if (holder is ViewHolder) {
             val bean = mList[position]
             holder.setIconImage(bean.image)
-            holder.setContent1(bean.content1)
-            holder.setContent2(bean.content2)
+            holder.setContent1(bean.content1?.let { holder.highlight(it, mKeywords) })
+            holder.setContent2(bean.content2?.let { holder.highlight(it, mKeywords) })
             // title must be non-null, because a null title throws NullPointerException here;
             // image, content1 and content2 may be null.
-            holder.setTitle(bean.title!!)
+            holder.setTitle(holder.highlight(bean.title!!, mKeywords))
             holder.setLabel(bean.labels)
             holder.itemView.apply {
                 // The listener is replaced on each bind, so a recycled row navigates for the bean
@@ -113,6 +168,19 @@
         return ViewHolder(view)
     }
 
+    /**
+     * Sets the term the results were searched with. Each of its whitespace-separated words is
+     * colored in the title and content lines, ignoring case; null or blank marks nothing.
+     * Only stores the term: rows show it on their next bind, so set it together with the data.
+     */
+    fun setKeyword(keyword: String?) {
+        // \p{Z} also covers the ideographic space.
+        mKeywords = keyword.orEmpty()
+                .split(Regex("[\\s\\p{Z}]+"))
+                .filter { it.isNotEmpty() }
+                .distinct()
+    }
+
     fun setData(list: ArrayList<TodoSearchBean>) {
         // Keeps the caller's list itself, not a copy, so later changes to that list change what
         // getItemCount and binding see.
